Nodes of a web service proxy bean that are not component nodes are treated inconsistently. When asked for their UI attribute they present themselves as ordinary code-behind beans, but when asked for their action delegate they still hand back the web service one, so adding a method from such a node opens the web service dialog. A node should be a web service proxy for both purposes or for neither. Component nodes must keep both web service adapters, while every other node should get the inherited action delegate, just as it already gets the inherited UI attribute.

The trouble sits in getAdapter. It recognises two keys, IPageDataNodeUIAttribute.ADAPTER_KEY and IActionDelegateAdapter.ADAPTER_KEY, and applies a different rule to each. For the UI attribute key it asks PageDataModelUtil.isComponentNode(this) and returns the WebServiceProxyBeanViewAdapter instance only if the answer is true. For the action delegate key it asks nothing and always returns a new WSCBActionDelegateAdapter.

So one node can give two contradictory answers about itself. The existing comment says outright that only component nodes get the proxy bean view adapter, which means the class already separates the proxy itself from the other nodes of the same type. The action delegate branch simply ignores that separation. The class can certainly be given an arbitrary parent, since one constructor takes just a model and a parent node, so a node that is not a component node is something it has to answer for properly.

Take a node for which isComponentNode gives false. With the UI attribute key the present code enters the first condition, fails the inner check, finds that the key is not the action delegate key either, and ends in super.getAdapter(key). With the action delegate key it skips the first condition and returns a WSCBActionDelegateAdapter. The user therefore sees whatever the superclass draws for a plain bean, and adding a method there brings up the web service dialog. Under the new rule both keys end in super.getAdapter(key) for that node.

Now take a node for which isComponentNode gives true. Today the UI attribute key yields the shared WebServiceProxyBeanViewAdapter and the action delegate key yields a fresh WSCBActionDelegateAdapter. Both answers have to survive exactly, including the fact that a new delegate is built on each request. I see no reason to start holding on to one, because that is a separate question from which nodes should receive it.

The smallest repair would be to repeat the component check inside the action delegate condition. That works, but it leaves the same rule written twice, and a rule written separately for each key is how the two came to differ. I prefer a single gate in getAdapter: if the key is one of the two web service keys and the node is a component node, the web service adapter is returned, and in every other case the superclass decides. Two small private methods then carry the list of keys and the choice of adapter.

The opposite repair, dropping the check from the UI attribute branch so that every node counts as a proxy, would also make the answers agree. I reject it because the present comment states the restriction as intended, and it would change how nested nodes are drawn. Bringing the delegate into line with the view follows the intent already written down.

The order of the two conditions in the gate matters. At present isComponentNode is consulted only for the UI attribute key, and a request with any unrelated key never reaches it. I want to keep the key test first so that unrelated keys still go straight to the superclass. Besides the needless work, the utility may itself ask the node for some adapter in order to reach its answer, and calling it for every key could then loop back into getAdapter. With the key test in front, the only additional request that consults it is the one for the action delegate.

Two callers are worth thinking through. The data node provider creates its nodes with pdModel.getRoot() as the parent, so those are probably component nodes and keep both web service adapters. The wizard controller creates a node from a model, a bean class name and a bean name, without passing a parent. That node probably exists only to serve the wizard and is never asked for an action delegate, but this should be checked, as is whether the superclass supplies a suitable delegate of its own for the key. I expect it does, since this class is a specialisation of the code-behind bean node.

The descriptions need to move with the behaviour. The comment at the top says that the class supplies web service adapters for both keys without any qualification, which is no longer accurate once other nodes defer to the superclass. The constructor taking a model and a parent deserves a short note too, because the position of the node now decides both adapters. I leave getCategory alone: it returns the fixed "Services" string for every node, and grouping is not part of this inconsistency.

A test should pin down four combinations: each of the two keys on a component node and on a nested one. The component node must give a WebServiceProxyBeanViewAdapter and a WSCBActionDelegateAdapter, and the nested node must give neither. A fifth case with an unrelated key should confirm that the result is what the superclass returns for both kinds of node. The nested node with the action delegate key is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Page data node for a web service proxy bean exposed by a code-behind method. It extends the
  * code-behind JavaBean node in three ways: it adds an all-properties filter to the default
- * filters, supplies web service specific adapters for the UI attribute and action delegate keys,
- * and shares one lazily created code generation model factory across all instances. The
+ * filters, supplies web service specific adapters for the UI attribute and action delegate keys
+ * on component nodes (any other node of this class gets the superclass adapters), and shares one
+ * lazily created code generation model factory across all instances. The
  * five-argument constructor, which the node provider uses, also initializes the node from the
  * given bean class name.
  */
@@ -31,6 +32,13 @@
 	private static WSJBCodeGenModelFactory fWSCodeGenModelFactory = null;
 
 
+	/**
+	 * The position of the node decides its adapters: unless it is a component node, it gets the
+	 * superclass adapters and not the web service specific ones.
+	 * 
+	 * @param pdModel
+	 * @param parent
+	 */
 	public WSCBJavaBeanPageDataNode(IPageDataModel pdModel, IPageDataNode parent) {
 		super(pdModel, parent);
 	}
@@ -87,22 +95,13 @@
 
 
 	public Object getAdapter(Class key) {
-	      // For the UI attribute key, only component nodes get the proxy bean view adapter; other
-	      // nodes fall through to the checks below, which end in the superclass.
-	      if (key.equals(IPageDataNodeUIAttribute.ADAPTER_KEY)) {
-	    	  
-	          if (PageDataModelUtil.isComponentNode(this)) { // is a component node
-	        	  return WebServiceProxyBeanViewAdapter.getInstance();
-	          }
-	       }	
-		if(key.equals(IActionDelegateAdapter.ADAPTER_KEY)){
-		
-			// A new action delegate is created on each request, so the add-method action uses the
-			// web service dialog.
-			return new WSCBActionDelegateAdapter();
-		}else{
-			return super.getAdapter(key);
-	      }
+		// Only component nodes stand for the web service proxy itself, so the view and the actions
+		// are specialized together or not at all. The key is tested first, so that requests for
+		// unrelated keys go straight to the superclass.
+		if (isWebServiceAdapterKey(key) && PageDataModelUtil.isComponentNode(this)) {
+			return getWebServiceAdapter(key);
+		}
+		return super.getAdapter(key);
 	}
 
 	public ICodeGenModelFactory getCodeGenModelFactory() {
@@ -118,4 +117,26 @@
 		// labels.
 		return "Services";
 	}
+
+	/**
+	 * @param key
+	 * @return true if component nodes answer this key with a web service specific adapter
+	 */
+	private boolean isWebServiceAdapterKey(Class key) {
+		return key.equals(IPageDataNodeUIAttribute.ADAPTER_KEY)
+			|| key.equals(IActionDelegateAdapter.ADAPTER_KEY);
+	}
+
+	/**
+	 * @param key one of the keys accepted by isWebServiceAdapterKey
+	 * @return the web service specific adapter for the key
+	 */
+	private Object getWebServiceAdapter(Class key) {
+		if (key.equals(IPageDataNodeUIAttribute.ADAPTER_KEY)) {
+			return WebServiceProxyBeanViewAdapter.getInstance();
+		}
+		// A new action delegate is created on each request, so the add-method action uses the
+		// web service dialog.
+		return new WSCBActionDelegateAdapter();
+	}
 }
